Creating a chat group can crash the app or leave the screen waiting forever. If the SDK returns no group, the success callback hits a null group on the UI thread. If the SDK throws anything other than a HyphenateException, the background thread dies and the listener is never told. A blank group name is also sent to the server as is. The helper promises exactly one answer on the UI thread, and that promise should hold in every case. Success should only be reported together with a real group id. Every other outcome should come back as a failure.

Today the background thread builds an `EMGroupOptions`, picks the style from `isFree` and calls `createGroup`. It then posts a runnable to the UI thread that calls `onHuanXinGreateGroupSuccess(group.getGroupId())`. The only thing caught is `HyphenateException`, which posts `onHuanXinGreateGroupFailure()`. The javadoc says the listener is called later, exactly once, on the UI thread, and callers build their flow on that. After creating the group they probably go on to save the activity or the group id.

I see three ways that promise breaks. First, `createGroup` may hand back a null group, for instance when the call is made before login has finished. The code does not check for this, so `group.getGroupId()` throws a NullPointerException inside the UI runnable. On Android that brings the whole app down. Second, the SDK may throw an unchecked exception, such as an IllegalStateException when the client is not ready. It escapes the `try` and kills the worker thread. An uncaught exception on any thread also ends the process, and even where it does not, the listener never hears back. Third, a group that exists but has an empty id is still reported as success. The callers then store an empty string as if it were a group.

The blank name is a related gap. `AddActivitiesActivity` passes `addActivityNameBtn.getText().toString()` straight through, so a user who leaves the field empty or types only spaces reaches the server with that name. It is also woven into the default description, which then reads as a group about nothing. Turning that case into a failure is the honest answer, and the caller can show its usual failure message.

The fix keeps the one-answer contract as the single goal. Inside `run()`, before any options are built, I reject a name that is null, empty or only whitespace by posting a failure and returning. The check has to sit on the worker thread and not before `new Thread(...)`. `runOnUiThread` called from the UI thread runs its runnable at once, so an early check there would call the listener before `autoCreateGroup` returns. That would break the "returns at once, called later" wording. After `createGroup` I read the group id on the worker thread, treating a null group as a missing id. If the id is empty, I post a failure. Otherwise the success runnable hands over that already-read `groupId`, so nothing on the UI thread can touch a null group any more.

The failure path now has three entry points: blank name, empty id and exceptions. So I move the failure runnable into a small private static helper, next to the listener interface, that posts the failure callback to the given activity. The existing `HyphenateException` catch uses it, and I add a second catch for `RuntimeException` that does the same. Catching `Exception` would be wider than needed. The only checked exception here is `HyphenateException`, which is already handled, and the point is to cover the unchecked ones. I considered adding an error code or message to `onHuanXinGreateGroupFailure`, but both callers implement the interface as anonymous classes, and changing its signature would break them. That stays as it is.

Nothing that works today changes for the callers. A valid name with a normal SDK response still gets the same group id through `onHuanXinGreateGroupSuccess`, on the UI thread, after the method has returned. The style choice, `maxUsers`, the empty member array, the null reason and the description fallback are untouched. The only new failures are cases that used to crash or report a useless id. The file header describes when failure is reported, so I update it to list the blank name, other runtime errors and a result without an id, and note the blank name in the javadoc.

Two examples. A call with groupName "  ", empty desc, 200 and true currently sends a group named "  " with the description 这是关于“  ”的活动交流群. Whatever comes back decides the outcome. With the change, it posts one failure and never calls the SDK. A call with groupName "Hike" where `createGroup` returns null currently throws a NullPointerException on the UI thread. With the change, the listener gets `onHuanXinGreateGroupFailure()` once and the app keeps running.

A test should pin down that each path yields exactly one callback. The paths are a blank name, a null group, a group with an empty id, a `HyphenateException`, a `RuntimeException` and a normal group. Each callback must arrive through the activity's UI thread, and none may arrive before `autoCreateGroup` returns. It should also check that a normal group passes its exact id to the success callback. The SDK singleton is hard to fake, so that part probably needs a wrapper or an instrumented test. The blank-name case can be tested on its own.

@@ -1,8 +1,9 @@
 /*
  * Creates a Hyphenate chat group on a background thread and reports the outcome on the activity's
  * UI thread through a callback. The caller gives the name, an optional description, a member limit
- * and whether the group is public. Success passes back the new group id, and any
- * HyphenateException becomes a failure call.
+ * and whether the group is public. Success passes back the new group id. A blank name, a
+ * HyphenateException, any other runtime error from the SDK, or a result without a group id
+ * becomes a failure call.
  */
 package com.garvora.mari.utils;
 
@@ -21,7 +22,8 @@
 
     /**
      * Returns at once. The listener is called later, exactly once, on the UI thread of the given
-     * activity.
+     * activity. A null, empty or whitespace-only group name is reported as a failure without
+     * contacting the server.
      */
     public static void autoCreateGroup(final Activity context, final String groupName,String groupDesc,
                                        final int maxUser, final boolean isFree,
@@ -40,6 +42,12 @@
 
             @Override
             public void run() {
+                // A blank name cannot make a usable group; answer with a failure instead.
+                if (TextUtils.isEmpty(groupName) || TextUtils.isEmpty(groupName.trim())) {
+                    postFailure(context, onHuanXiCreateGroupListener);
+                    return;
+                }
+
                 //设置群属性---可设置以下属性
                 EMGroupManager.EMGroupOptions option = new EMGroupManager.EMGroupOptions();
                 option.maxUsers = maxUser;// 最大用户数
@@ -56,27 +64,44 @@
 
                     // Starts with no invited members and a null invite reason.
                     final EMGroup group = EMClient.getInstance().groupManager().createGroup(groupName, desc,new String[]{},null,option);
+                    // Read the id here so a missing group never reaches the UI thread.
+                    final String groupId = group == null ? null : group.getGroupId();
+                    if (TextUtils.isEmpty(groupId)) {
+                        postFailure(context, onHuanXiCreateGroupListener);
+                        return;
+                    }
                     // Hops back to the UI thread so the listener can touch views directly.
                     context.runOnUiThread(new Runnable() {
 
                         @Override
                         public void run() {
-                            onHuanXiCreateGroupListener.onHuanXinGreateGroupSuccess(group.getGroupId());
+                            onHuanXiCreateGroupListener.onHuanXinGreateGroupSuccess(groupId);
 
                         }
                     });
                 } catch (HyphenateException e) {
-                    context.runOnUiThread(new Runnable() {
-
-                        @Override
-                        public void run() {
-                            onHuanXiCreateGroupListener.onHuanXinGreateGroupFailure();
-
-                        }
-                    });
+                    postFailure(context, onHuanXiCreateGroupListener);
+                } catch (RuntimeException e) {
+                    // Unchecked SDK errors must not kill the thread or leave the listener waiting.
+                    postFailure(context, onHuanXiCreateGroupListener);
                 }
             }
         }).start();
+    }
+
+    /**
+     * Posts the failure callback to the UI thread of the given activity.
+     */
+    private static void postFailure(final Activity context,
+                                    final OnHuanXinCreateGroupListener onHuanXiCreateGroupListener) {
+        context.runOnUiThread(new Runnable() {
+
+            @Override
+            public void run() {
+                onHuanXiCreateGroupListener.onHuanXinGreateGroupFailure();
+
+            }
+        });
     }
 
     public interface OnHuanXinCreateGroupListener{
